When the mission cards misbehave, the log does not say which mission is at fault. An unreadable `expirationDate` ends in an exception that names no mission, an impossible date such as month 13 is shown as if it were fine, a null list is silently ignored, and a mission of type `multi_step` without steps keeps whatever progress text its card had before. Log each of these cases with enough detail to find the mission, and record list replacements too. Bad dates should be reported as soon as a list arrives. Card contents, redraws and thrown exceptions must stay as they are.

The binding code trusts the mission data completely, and when that trust is misplaced it leaves very little behind. I see four separate situations in these lines where something goes wrong or is skipped, and none of them writes anything to the log. Whoever investigates has to guess which mission was on screen. The aim is therefore purely diagnostic: the adapter should say what it received and what it could not use, while showing exactly what it shows now.

The most serious case is `expirationDate`. The code splits it on "-", reads index 2 first, and rebuilds the parts as day/month/year. With the value "2024-05" the split gives two parts, so `date[2]` throws an `IndexOutOfBoundsException`. That exception mentions at most an index and a size. It carries neither the mission's id nor the text that was split, so the stack trace leads to the line but not to the faulty record.

A second value fails later. For "2024-05-31 23:59:59", with a space instead of a "T", the split works and `substringBefore("T")` strips nothing, so the deadline becomes "31 23:59:59/05/2024". `inputFormat.parse` then throws a `ParseException`. Its message quotes the rebuilt text, which no longer looks like the value the server sent, and again there is no id. Under the new lines both failures first log the mission's id, its position and the original `expirationDate`, and then the same exception continues.

The quietest date problem does not throw at all. `SimpleDateFormat` is lenient by default, so "2024-13-45" becomes "45/13/2024" and parses as 14 February 2025. The card shows the impossible date, while the comparison with today uses a different one. The new check parses the same text with leniency switched off, so this value produces a warning that it is not a valid calendar date. A normal value such as "2024-05-31T23:59:59" gives "31/05/2024" in both formats and produces no warning.

I want the date check to run in `updateMissions` and not only during binding. A card is bound again whenever it is recycled or redrawn, so a warning there would repeat during scrolling, and a mission far down the list would go unreported until somebody reached it. Checking when the list arrives gives one warning per bad mission per list, with all the bad ones together. The cost is one small parse per mission, which is negligible for a list of cards.

That early check must not introduce a new failure. Today `updateMissions` accepts a list with a bad date without complaint, and the trouble starts only if that card is bound. For this reason `expirationProblem` catches both exception types and returns a description instead. It also takes a nullable `expirationDate`, because a deserialiser can probably leave the field null whatever its declared type says. A missing value is reported as missing, and the list is still replaced and redrawn.

I still want the error line at bind time, even though the list check has already warned about the same mission. The list may have arrived long before the card is bound, and several missions may have been flagged at once. An entry written immediately before the exception says which of them actually stopped the binding. The catch blocks rethrow the caught object itself, so its type, message and stack trace are unchanged for anything above. A null `expirationDate` would fail with a null pointer exception that these blocks do not catch, so only the list-level warning covers it.

Swallowing the exception and showing an empty expiration text would be an obvious alternative. I reject it here because it changes what the user sees and hides faulty data, and whether such a card should appear at all is a product decision. In the same way I do not make the bind-time format strict, since dates that are displayed today would then start to throw. Better diagnostics can inform either decision later.

For the early check to be trustworthy, it has to examine the very text that binding will parse. I therefore move the split and rebuild into `toDeadline` and call it from both places, with its explanatory comment alongside. If the expected format changes one day, the check changes with it. The pattern "dd/MM/yyyy" becomes a shared constant for the same reason. Leniency is the only intended difference between the two formatters.

The multi-step case belongs in the bind instead. `progressText` is assigned only when there is at least one step, and the existing comment says that the view otherwise keeps what it already showed. What it keeps depends on which mission used that recycled view before, so only the bind can report it. The new branch logs the id, the position and the retained text. For example, if the view last showed "2/5" and now receives a `multi_step` mission without steps, the log says that the card still shows '2/5'.

I limit that branch to the type "multi_step", because other missions probably have no steps as a matter of course and a warning for each of them would be noise. This warning can repeat when the card is bound again, but each occurrence may carry different retained text, so the repetition is informative. I do not clear the text, because that would alter the card, and the task asks for visibility of the problem only.

In `updateMissions` a null list currently skips the assignment and goes straight to `notifyDataSetChanged()`. From outside, this is indistinguishable from a successful refresh with identical content. The fragment that owns this adapter calls the method on it, and a null there probably means that loading produced nothing. I log this as a warning with the number of missions kept. An ordinary replacement gets a debug line with the old and new sizes, so an empty list can also be told apart from a null one.

All messages go through `android.util.Log` under one tag, which makes them easy to filter. The log levels follow the consequences: error when the bind is about to fail, warning for suspicious data, debug for normal traffic. The messages contain the mission id, the position, the expiration date, list sizes and the progress text, all of which are mission data that the app already handles. The helpers and constants are private, and the signature of `updateMissions` stays the same, so its caller needs no adjustment.

A test should pin down that nothing but the log changes. Passing a list with "2024-05", "2024-13-45" and "2024-05-31T23:59:59" to `updateMissions` should not throw, should leave an item count of three, and should warn about positions 0 and 1 only. Binding the first should log an error and still throw `IndexOutOfBoundsException`, while binding the second should succeed and show "45/13/2024" in the expiration text. Passing null afterwards should keep the three missions, log the warning and still trigger the redraw.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.solvato.tezenis.util.customViews.CustomTextView
 import com.calzedoniagroup.tezenis.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -40,11 +42,17 @@
     private var missions = emptyList<Mission>()
 
     /**
-     * A null list keeps the current missions but still triggers a full redraw.
+     * A null list keeps the current missions but still triggers a full redraw. Both cases are
+     * logged, and unusable expiration dates are reported here, once per list, instead of on every
+     * bind.
      */
     fun updateMissions(newMissions: List<Mission>?) {
         if (newMissions != null) {
+            Log.d(TAG, "Replacing ${missions.size} missions with ${newMissions.size}")
             missions = newMissions
+            logDateProblems(newMissions)
+        } else {
+            Log.w(TAG, "Received a null list, keeping the current ${missions.size} missions")
         }
         notifyDataSetChanged()
     }
@@ -80,11 +88,13 @@
         GlideUtils.getRequestManager(context).load(imagePath).dontAnimate().into(holder.missionImage)
 
         holder.titleText.text = currentMission.title
-        // expirationDate is read as year-month-day followed by a time after a 'T'. Splitting on
-        // '-' gives year, month and a day part that still carries the time, which
-        // substringBefore("T") strips before the parts are rebuilt as day/month/year.
-        val date = missions[position].expirationDate.split("-")
-        val dateDeadline = date[2].substringBefore("T") + "/" + date[1] + "/" + date[0]
+        // The exception is rethrown unchanged; the log entry tells which mission caused it.
+        val dateDeadline = try {
+            toDeadline(currentMission.expirationDate)
+        } catch (e: IndexOutOfBoundsException) {
+            logUnreadableExpiration(currentMission, position, e)
+            throw e
+        }
         context.resources.getString(R.string.plus_points).let {
             holder.pointsText.text =
                 TextUtils2.formatWith(it, missions[position].awardedPoints.toString())
@@ -107,6 +117,12 @@
         // view keeps what it already showed.
         if (currentMission.data?.steps.isNullOrEmpty().not()) {
             holder.multiSteps.text = currentMission.progressText
+        } else if (currentMission.type == "multi_step") {
+            Log.w(
+                TAG,
+                "Mission ${currentMission.id} at position $position has no steps, " +
+                        "its card still shows '${holder.multiSteps.text}'"
+            )
         }
         val helper: OrderHelper = OrderHelper.instance
         val layoutParams = holder.missionImage.layoutParams
@@ -126,14 +142,20 @@
 
         holder.itemView.setOnClickListener { listener.onMissionClick(missions[position]) }
 
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy")
+        val inputFormat = SimpleDateFormat(DATE_PATTERN)
         // Formatting today and parsing it back drops the time of day, so the comparison below
         // works on whole dates.
         val parsedDate = inputFormat.parse(inputFormat.format(Date()))
+        val deadline = try {
+            inputFormat.parse(dateDeadline)
+        } catch (e: ParseException) {
+            logUnreadableExpiration(currentMission, position, e)
+            throw e
+        }
 
         // From the deadline day onward the expiration_points text is shown, and before it the
         // deadline_mission_a_text text; both are filled with the day/month/year deadline.
-        holder.expirationText.text = if (parsedDate >= inputFormat.parse(dateDeadline)) {
+        holder.expirationText.text = if (parsedDate >= deadline) {
             context.resources.getString(R.string.expiration_points).let {
                 TextUtils2.formatWith(it, dateDeadline)
             }
@@ -149,4 +171,59 @@
     override fun getItemCount(): Int {
         return missions.size
     }
+
+    // expirationDate is read as year-month-day followed by a time after a 'T'. Splitting on
+    // '-' gives year, month and a day part that still carries the time, which
+    // substringBefore("T") strips before the parts are rebuilt as day/month/year.
+    private fun toDeadline(expirationDate: String): String {
+        val date = expirationDate.split("-")
+        return date[2].substringBefore("T") + "/" + date[1] + "/" + date[0]
+    }
+
+    // Only logs: a bad date must not stop the list from being replaced.
+    private fun logDateProblems(newMissions: List<Mission>) {
+        // Binding parses leniently and rolls a date such as 45/13/2024 over into the next year,
+        // so only a strict format notices it.
+        val strictFormat = SimpleDateFormat(DATE_PATTERN)
+        strictFormat.isLenient = false
+        newMissions.forEachIndexed { index, mission ->
+            val problem = expirationProblem(mission.expirationDate, strictFormat)
+            if (problem != null) {
+                Log.w(TAG, "Mission ${mission.id} at position $index: $problem")
+            }
+        }
+    }
+
+    // Returns null when the date is fine. The parameter is nullable because the mission data may
+    // lack the field.
+    private fun expirationProblem(
+        expirationDate: String?,
+        strictFormat: SimpleDateFormat
+    ): String? {
+        if (expirationDate == null) {
+            return "expirationDate is missing"
+        }
+        return try {
+            strictFormat.parse(toDeadline(expirationDate))
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            "expirationDate '$expirationDate' is not in year-month-day form"
+        } catch (e: ParseException) {
+            "expirationDate '$expirationDate' is not a valid calendar date"
+        }
+    }
+
+    private fun logUnreadableExpiration(mission: Mission, position: Int, cause: Exception) {
+        Log.e(
+            TAG,
+            "Cannot bind mission ${mission.id} at position $position, " +
+                    "unreadable expirationDate '${mission.expirationDate}'",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "MissionAdapter"
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
